When the voucher has not been fetched yet, tapping share on the cash advance final screen only requests it again, and the user must tap a second time once it arrives. One tap should be enough: the voucher should be offered for sharing as soon as it comes back. A voucher fetched without a share tap must not open anything.

The share branch of onClick checks whether cardVoucher is empty and, if it is, sends GetVoucherCashAdvance. The observer handles OnGetVoucher by hiding the progress indicator and, on Result.Success, storing the voucher text in cardVoucher. Nothing links the two, so the observer cannot tell whether the user is waiting for the result. The progress indicator goes away, no chooser appears, and the first tap looks as if it did nothing.

I want the fragment to remember that a share tap found no voucher, and the observer to act on that. Calling showVoucher on every successful result would be simpler, but a result can also arrive when nobody tapped share, and a chooser must not open by itself then. I keep the flag in the fragment rather than in the shared view model because it describes a tap on this screen. If the fragment is recreated while waiting, the flag starts as false and the voucher is only cached, which is a safe outcome.

The flag has to be set before executeAction, so that even an immediate result finds it. The observer reads and clears it on every OnGetVoucher, whether or not the result is a success, so a failed request cannot cause a surprise share later. The cost is that if two requests overlap and the first one fails, the user has to tap again. A success whose voucher is null is stored as "", so the observer also has to check that cardVoucher is not empty before calling showVoucher.

Take an empty cardVoucher, a share tap, and then a success carrying "JVBERi0=". Today cardVoucher becomes "JVBERi0=" and nothing opens; with the flag, the same result also calls showVoucher("JVBERi0="). If that success arrives without a tap, it is only cached in both cases. Tests should pin down both of these sequences, plus a tap followed by a failure and then an untapped success, which must not share.

@@ -53,6 +53,11 @@
      * voucher come from the shared instance.
      */
     private val cashAdvanceViewModel: CashAdvanceViewModel by activityViewModel()
+    /**
+     * True from a share tap that found no voucher until the next voucher result, so the observer
+     * knows that the user is waiting to share it.
+     */
+    private var isSharePending = false
 
     override fun initBinding(): FragmentCashAdvanceFinishBinding {
         return FragmentCashAdvanceFinishBinding.inflate(this.layoutInflater)
@@ -116,12 +121,19 @@
 
                 is CashAdvanceContract.CashAdvanceStates.OnGetVoucher -> {
                     showLoading(false)
+                    // Any result, even a failed one, ends the wait, so a later voucher that the
+                    // user did not ask to share is only cached.
+                    val shareRequested = isSharePending
+                    isSharePending = false
                     when (it.result) {
                         is Result.Success -> {
                             val responseVoucher = it.result.data
                             // A null data or voucher is stored as "", which the share click treats
                             // as still missing and requests again.
                             cashAdvanceViewModel.cardVoucher = responseVoucher.data?.voucher?.toString() ?: ""
+                            if (shareRequested && cashAdvanceViewModel.cardVoucher.isNotEmpty()) {
+                                showVoucher(cashAdvanceViewModel.cardVoucher)
+                            }
                         }
 
                         else -> {}
@@ -145,9 +157,10 @@
             }
 
             binding.tvCashAdvanceShare.id -> {
-                // The observer only caches the voucher and does not share it, so after a repeat
-                // request the user has to tap share again once it arrives.
+                // The observer shares the voucher when the repeat request returns it, so the user
+                // does not have to tap share again.
                 if (cashAdvanceViewModel.cardVoucher.isEmpty()) {
+                    isSharePending = true
                     cashAdvanceViewModel.executeAction(
                         action = CashAdvanceContract.CashAdvanceActions.GetVoucherCashAdvance(
                             cashAdvanceViewModel.getClaveRastreo()
